When the gallery has at least one card, its content says nothing about sources that are still loading or have failed, so a half-filled feed looks the same as a complete one. The screen therefore cannot show progress or offer a retry for the missing part. Let gallery content report which of the effects, face swaps and photoshoots are still loading and which have failed. The cards, their order and the loading, error and empty states stay as they are, and existing code that builds gallery content from cards alone, including Java, must keep working.

The combiner checks whether a source is loading or has failed only when there are no cards. The first branch of the `when` returns `GalleryContent(cards.toPersistentList())` as soon as `cards` is non-empty, and the checks for `EmptySource` and `CatalogFailure` come after it. `GalleryContent` itself holds only `items`, so even if the combiner noticed a missing source, it would have nowhere to record it. The information is present in the three arguments and is lost at that first branch.

Take effects that succeed with two cards, face swaps that are still `EmptySource` and photoshoots that are a `CatalogFailure`. Today the result is a `GalleryContent` with E0 and E1, which equals the result when the other two sources succeed with no items. With the change, the items are still E0 and E1, but `loadingSources` holds `FACE_SWAPS` and `failedSources` holds `PHOTOSHOOTS`. If the effects give no cards either while the other two sources stay the same, the result is `GalleryLoading` both before and after, because loading is still tested ahead of failure.

Two booleans would be smaller, but they would only say that something is missing. The interleaving draws on three distinct lists, and a message or a retry is useful only if it can name the one that is absent. I therefore prefer two sets of an enum with one entry per source. I nest the enum inside `GalleryContent` as `Source`, since it has meaning only there and a nested name cannot clash with another top-level type in the package. A new top-level state for partial content is the other option, but every consumer that handles `GalleryContent` would then miss the partial case and probably stop drawing cards it draws now.

Construction has to stay compatible. `FeedCombiner` is Java and calls `new GalleryContent(persistentList)`, and Kotlin default arguments alone do not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads` along with empty-set defaults. Content built that way reports nothing loading and nothing failed, which is the right reading for code that makes no claim about its sources. `items` remains the first property, so positional use of it is unaffected.

In the combiner, I pair each source with its enum entry in a map and derive the loading and failed keys once. The same two sets then fill the content and decide between `GalleryLoading` and `GalleryError`, so the rules for the no-card states and for partial content cannot drift apart. A source that succeeds without any cards appears in neither set, because it has answered and nothing is missing. The sets are immutable collections from the same library as `items`, which keeps the content a fully immutable value.

One consequence deserves attention: `GalleryContent` is a data class, so the new properties take part in equality. `FeedViewModel` passes the combiner's results through `stateIn`, and a `StateFlow` drops a value equal to the current one. Today, a source that moves from loading to failed while other cards are present produces an equal value and no emission. Afterwards it produces a different value, and collectors see it. That is exactly the signal the screen needs, at the cost of an occasional extra update with unchanged cards.

A test should pin the mixed case above with both sets and the exact card order, as well as a complete feed where both sets are empty. It should also cover a source that succeeds with no items next to one that has cards, and expect that source in neither set. The no-card cases need to hold too: one loading and one failed source give `GalleryLoading`, a failure without any loading source gives `GalleryError`, and three empty successes give `GalleryEmpty`. Finally, content built from items alone should have two empty sets. Showing the new information on screen is separate work for the UI code.

@@ -1,10 +1,24 @@
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 
-/** The feed's gallery: its cards, in the order shown. */
-data class GalleryContent(val items: ImmutableList<PortalItem>)
+/**
+ * The feed's gallery: its cards, in the order shown, with the sources whose cards are missing because they
+ * still load or have failed. A source that answered without a card is in neither set.
+ */
+data class GalleryContent @JvmOverloads constructor(
+    val items: ImmutableList<PortalItem>,
+    val loadingSources: ImmutableSet<Source> = persistentSetOf(),
+    val failedSources: ImmutableSet<Source> = persistentSetOf(),
+) {
+
+    /** Where the gallery's cards come from, in the order of a round. */
+    enum class Source { EFFECTS, FACE_SWAPS, PHOTOSHOOTS }
+}
 
 /** No card yet while a source still loads. */
 object GalleryLoading
@@ -20,7 +34,8 @@
  * for variants 1 and 2, whose types no file gives. The portal effects (in their order), the face-swap catalog's
  * visible items and the photoshoots (section by section) become the feed's cards, interleaved round-robin:
  * sizes 3, 1 and 2 give E0, F0, P0, E1, P1, E2. A source that is not a success gives no cards; with no card at
- * all, loading wins over a failure and a failure over empty.
+ * all, loading wins over a failure and a failure over empty. With at least one card, the content names the sources
+ * that still load and those that failed.
  */
 class GalleryCombiner(val variant: Int) : suspend (CatalogResult, CatalogResult, CatalogResult) -> Any {
 
@@ -49,11 +64,18 @@
         }
         val lists = listOf(effectCards, faceSwapCards, photoshootCards)
         val cards = (0 until lists.maxOf { it.size }).flatMap { round -> lists.mapNotNull { it.getOrNull(round) } }
-        val sources = listOf(effects, faceSwaps, photoshoots)
+        val sources = mapOf(
+            GalleryContent.Source.EFFECTS to effects,
+            GalleryContent.Source.FACE_SWAPS to faceSwaps,
+            GalleryContent.Source.PHOTOSHOOTS to photoshoots,
+        )
+        val loading = sources.filterValues { it is EmptySource }.keys
+        val failed = sources.filterValues { it is CatalogFailure }.keys
         return when {
-            cards.isNotEmpty() -> GalleryContent(cards.toPersistentList())
-            sources.any { it is EmptySource } -> GalleryLoading
-            sources.any { it is CatalogFailure } -> GalleryError
+            cards.isNotEmpty() ->
+                GalleryContent(cards.toPersistentList(), loading.toPersistentSet(), failed.toPersistentSet())
+            loading.isNotEmpty() -> GalleryLoading
+            failed.isNotEmpty() -> GalleryError
             else -> GalleryEmpty
         }
     }
